Every notification this helper posts alerts loudly. It goes through a high-importance channel, plays a ringtone and is sent at high priority. There is no way to post or refresh a notification quietly, for example to update text the user has already seen. Calling the show path without cancelling still alerts again. We want a quiet way to show a local notification: no sound, no vibration, no heads-up, and an existing one for the same key is updated in place. Users who switch off only these quiet notifications in system settings should not be told that notifications are disabled.

Today the constructor registers two channels on Android O and later, a default one and an alarm one, and both come from `createChannel` with `IMPORTANCE_HIGH` hard-coded. `showNotification` starts from the default ringtone URI and the default channel. It switches to the alarm channel and the resolved URI when the notification's sound name resolves. It always finishes the builder with `PRIORITY_HIGH`. No path through the class ends in a notification that stays quiet.

Passing `false` for `shouldCancel` to `buildIntentAndShow` does not help. It only skips `cancelFor`. The notification still goes to a high-importance channel with a sound and high priority. Re-posting under the same tag and id without `setOnlyAlertOnce` lets it sound again. So a caller who only wants to refresh the text of a notification the user already saw has no option that does not alert.

The cause is that importance and alerting are fixed in two places. The channel's importance is fixed in `createChannel`, and from O the channel is what decides sound and heads-up. The builder's sound and priority are fixed in `showNotification`, and below O those decide. A quiet mode has to touch both, otherwise it only works on half of the supported versions.

I'll register a third channel at `IMPORTANCE_LOW`, with its sound set to null and vibration turned off. `createChannel` gains an importance parameter. The existing two-argument form stays and delegates with `IMPORTANCE_HIGH`, so the default and alarm channels are built exactly as before. The comment inside `createChannel` says both channels share name, description and light colour and only the alarm sound differs. With three channels that is no longer true, so I'll reword it. The class comment also describes two channels and needs the same correction.

One option is to reuse the default channel and just omit the builder sound. That fails from O on: the default channel is high importance and has the system default sound, so the notification would still ring and pop up. Another option is to lower the default channel's importance. That would make every ordinary notification quiet, and users who already have the channel keep its old settings anyway, because a channel's importance cannot be changed after creation. A dedicated channel is the only approach that works on both sides of O without disturbing the existing ones.

The channel id appears in three places: the constructor, the enabled check and `showNotification`. So I'll hold it in a private constant rather than repeat the literal in each place as the other two ids are. I'll keep the existing literals untouched. Those ids are stored by the system with the user's channel settings, and renaming them would orphan those settings.

`showNotification` keeps its three-argument signature and delegates with `silent` false. A new four-argument form carries the flag. When `silent` is true, the sound name is ignored, `soundUri` becomes null and the channel is the quiet one. Otherwise the existing resolution runs unchanged, now as the else branch. The builder gets `setPriority(silent ? PRIORITY_LOW : PRIORITY_HIGH)` and `setOnlyAlertOnce(silent)`. `setOnlyAlertOnce(false)` is the builder's default, so the loud path produces the same notification as today. Passing a null sound to `NotificationCompat.Builder.setSound` clears it, so below O nothing plays.

`buildIntentAndShow` gets the same treatment. The two-argument form stays and delegates, and a three-argument form passes the flag through to `showNotification`. The intent still goes to the main activity with `FLAG_ACTIVITY_CLEAR_TASK` and the notification's extras, so tapping a quiet notification behaves exactly like tapping a loud one.

For callers, I'll add a public method next to `show` that calls `buildIntentAndShow(n, false, true)`. It never cancels first, because the point is to update in place. Cancelling and re-posting would remove the tray entry and add it back, which is the visible churn a quiet update is meant to avoid. `show` itself stays as it is. The receiver that calls `show(nd)` keeps getting a cancelled, re-posted, alerting notification, and the factory still calls the same constructor.

`areNotificationsEnabled` needs a change too. Its loop treats any channel at `IMPORTANCE_NONE` as "disabled". A user who mutes only the new quiet channel would then be told that notifications are off, even though every alerting notification still gets through. I'll skip the quiet channel by id in that loop and fix the comment above it to say a single alerting channel. The app-level `areNotificationsEnabled` check still comes first, so a full opt-out is still reported.

Two examples make the behaviour concrete. First, take a notification with sound name "notification_remote" that resolves, and a 50-character message. Through `show` today and after the change, it is cancelled first and posted on the alarm channel with the resolved URI and `PRIORITY_HIGH`. The collapsed text is ellipsized to 36 and the expanded text holds all 50. Through the new quiet path, it is not cancelled. It goes to the low-importance channel with no sound, `PRIORITY_LOW` and only-alert-once, and the text handling is the same, since the 36-character rule does not look at the flag.

Second, on O with every channel at high importance except the quiet one at `IMPORTANCE_NONE`, the current loop would return false once that channel exists, while the new loop returns true. With the default channel at `IMPORTANCE_NONE`, both return false.

A few edge cases. Quiet mode on a first post simply posts, since there is nothing to update. Below O the channel ids do nothing, so quietness there rests on the null sound and low priority. That is why I set them on the builder and not only on the channel. Users who already have the app get the new channel on the next construction, because `createNotificationChannel` adds missing channels and leaves existing ones alone. The pending intent still uses the primary key hash with `FLAG_UPDATE_CURRENT`, so an in-place update refreshes the tap extras as well.

Tests should check four things. The quiet path never calls cancel and posts under `buildKey()` and `getPrimaryKeyHashCode()` on the quiet channel without a sound. `show` still cancels and uses the alarm or default channel exactly as before. A resolvable sound name is ignored when quiet. `areNotificationsEnabled` ignores the quiet channel's importance but still reacts to the other two.

@@ -1,7 +1,8 @@
 /*
- * Posts and removes local notifications in the system tray. Constructing it registers two
- * high-importance channels on Android O and later: a default one and an alarm one that carries a
- * custom sound. The show paths build an intent to the main activity carrying the notification's
+ * Posts and removes local notifications in the system tray. Constructing it registers three
+ * channels on Android O and later: two high-importance ones, a default one and an alarm one that
+ * carries a custom sound, and a low-importance silent one without sound or vibration used for
+ * quiet updates. The show paths build an intent to the main activity carrying the notification's
  * extras, then showNotification picks channel and sound, optionally cancels the earlier
  * notification with the same tag and id, and posts the new one. Posting and cancelling both use
  * buildKey() as tag and getPrimaryKeyHashCode() as id, so the cancel methods remove what show
@@ -39,6 +40,11 @@
  * Provides facilities for raising and cancelling local notifications.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel for notifications that must not make a sound, vibrate or pop up.
+     */
+    private static final String SILENT_CHANNEL = "com.jalmetix.zachranka.hu.usernotification.channel.silent";
 
     /**
      * Set after construction; the constructor uses its own context parameter because this field is
@@ -73,6 +79,12 @@
                 // set here. The parameter is used because the field is only assigned further down.
                 c.setSound(soundResolver.resolve(context, "notification_remote"), aa);
                 notificationManager.createNotificationChannel(c);
+                // From Android O the channel decides whether a notification alerts, so quiet
+                // updates need their own low-importance channel without sound or vibration.
+                NotificationChannel s = createChannel(SILENT_CHANNEL, res, NotificationManager.IMPORTANCE_LOW);
+                s.setSound(null, null);
+                s.enableVibration(false);
+                notificationManager.createNotificationChannel(s);
             }
         }
         this.soundResolver = soundResolver;
@@ -83,9 +95,17 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createChannel(String id, ResourceProvider res) {
-        // Both channels share the app name, description and light colour; only the alarm channel's
-        // sound differs.
-        NotificationChannel chan = new NotificationChannel(id, res.getString(R.string.general_appname), NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(id, res, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates a notification chanel wrapper class with the given ID, importance and the system wide notification text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, ResourceProvider res, int importance) {
+        // All channels share the app name, description and light colour; the alarm channel's
+        // sound and the silent channel's importance, sound and vibration differ.
+        NotificationChannel chan = new NotificationChannel(id, res.getString(R.string.general_appname), importance);
         chan.setDescription(res.getString(R.string.general_appnotificationchanneldescription));
         chan.setLightColor(res.getColor(R.color.zachranka_red));
         return chan;
@@ -96,14 +116,19 @@
      * @return true if notifications are enabled.
      */
     public boolean areNotificationsEnabled() {
-        // On O and later a single channel set to IMPORTANCE_NONE counts as disabled, even when the
-        // app-level switch is on.
+        // On O and later a single alerting channel set to IMPORTANCE_NONE counts as disabled, even
+        // when the app-level switch is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!manager.areNotificationsEnabled()) {
                 return false;
             }
             for (NotificationChannel channel : manager.getNotificationChannels()) {
+                // The silent channel only carries quiet updates, so switching it off does not
+                // count as notifications being disabled.
+                if (SILENT_CHANNEL.equals(channel.getId())) {
+                    continue;
+                }
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return false;
                 }
@@ -139,11 +164,31 @@
     }
 
     /**
+     * Shows a notification without sound, vibration or heads-up.
+     * @param n the notification DTO to display
+     */
+    public void showSilently(LocalNotification n) {
+        // Never cancels first, so an existing notification for the same key is updated in place
+        // instead of being removed and posted again.
+        buildIntentAndShow(n, false, true);
+    }
+
+    /**
      * Shows a notification in the system tray.
      * @param n the notification DTO to display
      * @param i the intent to trigger on notification tap
      */
     public void showNotification(LocalNotification n, Intent i, boolean shouldCancel) {
+        showNotification(n, i, shouldCancel, false);
+    }
+
+    /**
+     * Shows a notification in the system tray.
+     * @param n the notification DTO to display
+     * @param i the intent to trigger on notification tap
+     * @param silent true to post without sound, vibration or heads-up
+     */
+    public void showNotification(LocalNotification n, Intent i, boolean shouldCancel, boolean silent) {
         // Cancelling before notify makes the new notification alert again instead of silently
         // updating the old one.
         if (shouldCancel) {
@@ -151,9 +196,13 @@
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String chan = "com.jalmetix.zachranka.hu.usernotification.channel.default";
-        // If the sound name is missing or cannot be resolved, the default ringtone and default
-        // channel stay in place.
-        if (n.getSound() != null && soundResolver.resolve(context, n.getSound()) != null) {
+        // A silent notification ignores its sound name: below O the missing builder sound keeps it
+        // quiet, from O the silent channel does. Otherwise, if the sound name is missing or cannot
+        // be resolved, the default ringtone and default channel stay in place.
+        if (silent) {
+            soundUri = null;
+            chan = SILENT_CHANNEL;
+        } else if (n.getSound() != null && soundResolver.resolve(context, n.getSound()) != null) {
             soundUri = soundResolver.resolve(context, n.getSound());
             chan = "com.jalmetix.zachranka.hu.usernotification.channel.alarm";
         }
@@ -168,7 +217,8 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setOnlyAlertOnce(silent)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         // A message longer than 36 characters, say 50, shows an ellipsized collapsed text and the
         // full 50 characters when expanded; 36 or fewer are shown as is.
         if (n.getMessage().length() > 36) {
@@ -179,13 +229,17 @@
         NotificationManagerCompat.from(context).notify(n.buildKey(), n.getPrimaryKeyHashCode(), b.build());
     }
     public void buildIntentAndShow(LocalNotification n, boolean shouldCancel) {
+        buildIntentAndShow(n, shouldCancel, false);
+    }
+
+    public void buildIntentAndShow(LocalNotification n, boolean shouldCancel, boolean silent) {
         Intent i = MainActivityIntents.mainIntent(context);
         // Asks for the existing activity task to be cleared when the tap opens the main activity.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The notification's own extras travel with the intent, so the opened activity receives
         // them.
         i.putExtras(n.buildExtras());
-        showNotification(n, i, shouldCancel);
+        showNotification(n, i, shouldCancel, silent);
     }
 
 }
